When any page-resource remote call fails, the fallback answers with the same failure code and the same message for all nine operations. Only the server-side error log says which call broke. A caller that gets a failure back from add, edit, disable, enable, query, gets, delete, page or tree cannot tell which operation it was, and neither can anything that shows or records the message. The failure message should name the operation that failed, and the shared failure code should stay exactly as it is so existing code checks keep working.

Every fallback method has the same shape. It writes an error log through the inherited logger, with a text that names the operation, for example "调用ResourceFeignClient服务，新增页面资源接口异常". It then returns LansatecResult.fail("00000001", getMessage("00000001")). The code and the message are identical across all nine methods. The comment in edit says so directly: a caller cannot learn from the returned result which operation failed, and only the log text differs. The comment in disable adds that the log text alone tells a failed disable from a failed enable, because both take ResourceStatusParam.

Only the operator reading the logs knows which call failed. A service that chains several resource calls and gets a failure back has a result that says nothing about its origin. If the message reaches a user or an audit record, it reads the same whether a delete or a tree lookup broke. Each fallback method already knows the operation it stands for, but that knowledge ends at the log line.

I want the message in the returned result to carry the operation name. I also want the code to stay "00000001", because callers probably compare against that code and I must not break them. I considered giving each operation its own code, but that changes a value other services may depend on, and the message keys looked up through getMessage would need new entries elsewhere. I also considered a suffix in each method written by hand, but that would copy the joining logic nine times. Instead I add one private helper, failMessage(operation). It looks up getMessage("00000001") once and appends "：" plus the operation name plus "接口异常". This matches the wording of the log lines, so a message and its log entry read alike.

Each of the nine methods keeps its logger.error call unchanged. Each still passes "00000001" as the first argument to LansatecResult.fail. Only the second argument changes, from getMessage("00000001") to failMessage with that method's operation name. The names follow the javadoc and log wording: 新增页面资源, 编辑页面资源, 禁用页面资源, 启用页面资源, 查询页面资源列表, 查询页面资源详情, 删除页面资源, 分页查询页面资源列表 and 查询页面资源树. For disable I use 禁用 as the javadoc does, even though the log line says 禁止. The log text itself stays as it is.

One edge case is a missing message. If getMessage returns null or an empty string for the code, blindly joining would produce "null：..." or a message that starts with a stray colon. In that case the helper returns just the operation name plus "接口异常", so the result still says what failed. getMessage probably returns a String, since its result is already passed where fail expects the message text, but the null check costs nothing.

Take add as an example, and suppose getMessage("00000001") yields some text M. Today the result has code 00000001 and message M. After the change it has code 00000001 and message M followed by "：新增页面资源接口异常". A failed tree call today also gives code 00000001 and message M. Afterwards it gives M followed by "：查询页面资源树接口异常", so the two results can be told apart. If M were empty, the tree message would be just "查询页面资源树接口异常".

Several comments become false and need fixing. The class header says the method returns the message getMessage looks up for the code, so it has to mention the appended operation name. The edit comment claims only the log text differs. The disable comment says the log texts alone distinguish disable from enable. The tree comment says it falls through to the same shared failure. The query and page comments stay true, because those methods still return a failure and not an empty collection.

A test should call each of the nine fallback methods and check three things: the code is still "00000001", the message starts with the looked-up text, and the message ends with that method's own operation name followed by "接口异常". A further case should stub getMessage to return null and check that the message is just the operation name with "接口异常". That confirms callers that only check the code see no difference.

@@ -3,8 +3,9 @@
  * when a call to any of its nine endpoints fails, the matching method here answers instead. Every
  * method follows one pattern: it writes an error log naming the failed operation through the
  * logger inherited from AbstractFallback, then returns LansatecResult.fail with code 00000001 and
- * the message getMessage looks up for that code. The request param is never read, and no remote
- * call is retried.
+ * the message getMessage looks up for that code, followed by the name of the failed operation so
+ * the caller can tell which call failed. The request param is never read, and no remote call is
+ * retried.
  */
 package cn.lansatec.cwos.client.resource.resource.feign.fallback;
 
@@ -45,7 +46,7 @@
         // created-resource data.
         logger.error("调用ResourceFeignClient服务，新增页面资源接口异常");
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("新增页面资源"));
     }
 
     /**
@@ -57,10 +58,10 @@
     @Override
     public LansatecResult<Boolean> edit(ResourceEditParam param) {
         logger.error("调用ResourceFeignClient服务，编辑页面资源接口异常");
-        // Code and message are shared by all nine fallbacks, so a caller cannot learn from the
-        // returned result which operation failed; only the log text differs.
+        // The code is shared by all nine fallbacks, so a caller learns which operation failed from
+        // the operation name carried at the end of the message.
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("编辑页面资源"));
     }
 
     /**
@@ -71,11 +72,11 @@
      */
     @Override
     public LansatecResult<Boolean> disable(ResourceStatusParam param) {
-        // Disable and enable both take ResourceStatusParam, so their separate log texts are what
-        // distinguish a failed disable from a failed enable.
+        // Disable and enable both take ResourceStatusParam, so their separate log texts and the
+        // operation names in their messages are what distinguish a failed disable from an enable.
         logger.error("调用ResourceFeignClient服务，禁止页面资源接口异常");
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("禁用页面资源"));
     }
 
     /**
@@ -88,7 +89,7 @@
     public LansatecResult<Boolean> enable(ResourceStatusParam param) {
         logger.error("调用ResourceFeignClient服务，启用页面资源接口异常");
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("启用页面资源"));
     }
 
     /**
@@ -103,7 +104,7 @@
         // A failed query yields this failure result rather than an empty list, so callers can tell
         // an outage apart from a query that matched nothing.
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("查询页面资源列表"));
     }
 
     /**
@@ -116,7 +117,7 @@
     public LansatecResult<List<ResourceInfoResult>> gets(ResourceGetsParam param) {
         logger.error("调用ResourceFeignClient服务，查询页面资源详情接口异常");
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("查询页面资源详情"));
     }
 
     /**
@@ -129,7 +130,7 @@
     public LansatecResult<Boolean> delete(ResourceDeltParam param) {
         logger.error("调用ResourceFeignClient服务，删除页面资源接口异常");
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("删除页面资源"));
     }
 
     /**
@@ -144,7 +145,7 @@
         // Likewise the paged query returns a failure and not an empty LansatecPageAble, so paging
         // code must check the outcome before reading page data.
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("分页查询页面资源列表"));
     }
 
     /**
@@ -155,10 +156,24 @@
      */
     @Override
     public LansatecResult<List<ResourceTreeResult>> tree(ResourceTreeParam param) {
-        // A failed tree lookup logs its own message and then falls through to the same shared
-        // failure code.
+        // A failed tree lookup logs its own message and then returns the same shared failure code,
+        // with its own operation name appended to the message.
         logger.error("调用ResourceFeignClient服务，查询页面资源树接口异常");
         return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+                failMessage("查询页面资源树"));
+    }
+
+    /**
+     * 组装带有失败操作名称的异常信息，便于调用方区分是哪个接口调用失败
+     *
+     * @param operation 失败的操作名称
+     * @return 通用异常信息加操作名称
+     */
+    private String failMessage(String operation) {
+        String message = getMessage("00000001");
+        if (message == null || message.isEmpty()) {
+            return operation + "接口异常";
+        }
+        return message + "：" + operation + "接口异常";
     }
 }
